Apps declare their upgrade key as "unique_key" meta-data in the manifest, but only whole numbers work. A key written as text, such as "store-beta", is silently reported as "0", so it cannot be told apart from an app with no key. Text keys should be accepted wherever the key is read, for the running app and for a package looked up by name, with surrounding blanks ignored. Whole-number keys must be reported as today. A missing key stays "0", as does a blank one or any other kind of value, but those last two should leave a warning in the log.

The key is read in two places, and both do it the same way: they call getInt("unique_key") on the package's meta-data and wrap the result in String.valueOf. On a Bundle, getInt returns 0 both when the entry is absent and when it exists but is not an Integer. So the type of the declared value decides whether the key survives, and a text key is lost without either method noticing.

That is awkward because the key is already text on this side. Both places hold it in a String called uniqueKey, so the integer restriction comes only from the accessor and not from anything the surrounding lines do with the result. An app that wants a readable key, or one with letters in it, ends up with "0", which is exactly what an app with no key at all gets.

Two examples show it. With a manifest value of 42, the present lines give "42". With a value of "store-beta", getInt gives 0 and the key becomes "0". Under the new lines the first is still "42" and the second is "store-beta". A text value of " 7 " gives "0" today and will give "7", because I trim text before using it.

I want one private helper that takes the Bundle and returns the key as a string, with both methods calling it. Changing each call separately would be shorter at first, but the rules for types and blanks would then exist twice and could drift. That matters here, since the upgrade requests go through getPostApkInfo and the reporter goes through getMetaUniqueKey, and the two should agree about the same app.

The obvious shortcut is to swap getInt for getString. That would break every existing app, since getString does not convert an Integer and would return null for 42. Trying getString first and then falling back to getInt would work for those two types, but it asks the Bundle twice and still hides the case where the value is neither. Fetching the raw object with get and checking its type handles each case once and lets me say what was wrong when a value cannot be used.

Floats and booleans need a decision. I could run String.valueOf over whatever comes back, but a value of 1.5 or true gives "0" today, and a float may already have lost digits by the time the app reads it, so turning it into a key could produce something the author never wrote. A bare number too large for an int probably arrives as a float too, which makes this a realistic mistake. I keep "0" for these types and log a warning naming the type, so the author can see why and declare the key as text, for instance through a string resource.

A text value that is blank after trimming is treated like an unusable one: "0" plus a warning. Passing it through would send an empty key, which is a new state nobody asked for. A key that is simply absent gives "0" with no warning, because having no key is an ordinary situation and not a mistake in the manifest.

Missing meta-data is a separate matter, and I leave it as it is. In getMetaUniqueKey the null check on the bundle stays in front of the call, so the result is still null there, and the broad catch still covers anything thrown while reading. In getPostApkInfo there is no such check; the helper dereferences the bundle it receives, so a manifest without any meta-data still ends in a NullPointerException, as the method's comment already says. I do not want to mix a change of that contract into a feature about key types.

The comments need to follow. The one on getPostApkInfo explains the "0" through getInt, which will no longer be how it arises, and the one on getMetaUniqueKey mentions only a missing key. Both should describe the new rule, and the overview at the top should say that the key may be a number or text. The meta-data name and the "0" fallback become private constants, since the helper uses the fallback in several branches. What remains to be checked is whether the receiving service accepts keys that are not numeric; only apps that declare a text key would be affected.

A test should feed both methods the same meta-data and pin the results: the Integer 42 gives "42", the text "store-beta" comes back unchanged, " 7 " gives "7", and an absent entry, a blank text, 1.5f and true each give "0". It should also confirm that getMetaUniqueKey still returns null when the package has no meta-data, so that null and "0" keep their separate meanings.

@@ -5,6 +5,8 @@
  * take the ROM id and model from CommonUtils. getPostApkInfo puts that identity, as a JSON string,
  * into PostApkInfo's patch value. It sits next to the version code, version name, APK MD5 and the
  * manifest "unique_key" meta-data, the same fields CommonUtils.buildUploadParams reads.
+ * An app may declare "unique_key" as a whole number or as text; getPostApkInfo and
+ * getMetaUniqueKey read it by the same rules.
  */
 package cn.dradaria.upgrade.util;
 
@@ -29,6 +31,12 @@
 
 @Instrumented
 public class InfoCollect {
+	/** Name of the manifest meta-data entry that holds the upgrade key. */
+	private static final String UNIQUE_KEY_META = "unique_key";
+
+	/** Key reported when the meta-data has no usable "unique_key". */
+	private static final String DEFAULT_UNIQUE_KEY = "0";
+
 	/**
 	 * If an exception occurs, the map holds only what was put before it and may be empty. For
 	 * example, MEID "A" with IMEIs ["1","2"] gives "A,1,2", and a null MEID with the same IMEIs
@@ -67,9 +75,9 @@
 	}
 	
 	/**
-	 * Returns null when the package lookup fails. getInt gives 0 when "unique_key" is absent, so
-	 * the key becomes "0". If the manifest has no meta-data at all, metaData is null, and the
-	 * resulting NullPointerException is not caught here.
+	 * Returns null when the package lookup fails. The key is the whole number or text declared as
+	 * "unique_key", or "0" when that is absent or unusable. If the manifest has no meta-data at
+	 * all, metaData is null, and the resulting NullPointerException is not caught here.
 	 */
 	public static PostApkInfo getPostApkInfo(Context context) {
 		PostApkInfo postApkInfo = null;
@@ -77,7 +85,7 @@
 			ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 			if (applicationInfo != null && packageInfo != null) {
-				String uniqueKey = String.valueOf(applicationInfo.metaData.getInt("unique_key"));
+				String uniqueKey = readUniqueKey(applicationInfo.metaData);
 				int versionCode = packageInfo.versionCode;
 				// sourceDir is the installed APK file. Its MD5 becomes the checksum, or null if
 				// hashing fails.
@@ -131,7 +139,8 @@
 
 	/**
 	 * metaKey is passed as the package name to look up. The result is null if that package is not
-	 * found or has no meta-data, and "0" if the meta-data lacks "unique_key".
+	 * found or has no meta-data, and "0" if the meta-data lacks a usable "unique_key". Whole
+	 * numbers and text are both accepted as keys.
 	 */
 	public static String getMetaUniqueKey(Context ctx, String metaKey) {
 		String uniqueKey = null;
@@ -139,12 +148,39 @@
 			ApplicationInfo applicationInfo = ctx.getPackageManager().getApplicationInfo(metaKey, PackageManager.GET_META_DATA);
 			Bundle bundle = applicationInfo.metaData;
 			if (bundle != null) {
-				uniqueKey = String.valueOf(bundle.getInt("unique_key"));
+				uniqueKey = readUniqueKey(bundle);
 			}
 		} catch (Exception exception) {
 			Logger.warn("InfoCollect", "catch an exception:" + exception.getMessage());
 		}
 		return uniqueKey;
+	}
+
+	/**
+	 * Reads "unique_key" from metaData, which must not be null. A whole number is returned in
+	 * decimal and text is returned without surrounding blanks. For example, 42 gives "42" and
+	 * " store-beta " gives "store-beta". Anything else gives "0".
+	 */
+	private static String readUniqueKey(Bundle metaData) {
+		Object value = metaData.get(UNIQUE_KEY_META);
+		if (value == null) {
+			return DEFAULT_UNIQUE_KEY;
+		}
+		if (value instanceof Integer) {
+			return String.valueOf(value);
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (!TextUtils.isEmpty(text)) {
+				return text;
+			}
+			Logger.warn("InfoCollect", "unique_key is blank, using " + DEFAULT_UNIQUE_KEY);
+			return DEFAULT_UNIQUE_KEY;
+		}
+		// A float may already have lost digits of the declared key, so it is not turned into text.
+		Logger.warn("InfoCollect", "unique_key has unsupported type " + value.getClass().getSimpleName()
+				+ ", using " + DEFAULT_UNIQUE_KEY);
+		return DEFAULT_UNIQUE_KEY;
 	}
 
 	/**
